Callers can only show a State Plane zone as a bare number. The only way to get the zone's name from its table line is to build the whole projected system and dig the name out of its conversion. Callers need a cheap way to ask for a zone's name, for labels and pickers.

Today getCoordrinateReferencySystem is the only public way into a zone's line. It trims the zone string and parses it as an integer. It looks the line up in _zones and throws NoSuchAuthorityCodeException("No State Plane zone " + zone) when the zone is unknown or not numeric. Only after that does it use the fields. The zone name in field 2 does reach the result, but only as the name of the DefiningConversion. A UI that wants to print "3101 – some zone name" next to a spinner has to build datums, coordinate systems and a projected CRS just to read one string. It also has to know where GeoTools keeps that string.

I want a public getZoneName(String zone) that returns the trimmed field 2 of the zone's line. It must accept exactly the same zone strings as the CRS method and fail the same way. So I move the lookup block out of getCoordrinateReferencySystem into a private lookupZone helper and have both methods call it. I could instead copy the try/catch into the new method, but then the two methods could drift apart on padding, non-numeric input or the error text. One helper keeps them identical. The CRS method keeps its behaviour: same exceptions, same message, and the NullPointerException from trim for a null zone, since the helper runs the same statements.

On edge cases, padding is ignored in both methods. Take " 3101 " for a line such as "3101;32118;Some Name;LCC;…". getZoneName returns "Some Name", and getCoordrinateReferencySystem names its conversion the same. A zone "abc" throws NoSuchAuthorityCodeException with "No State Plane zone abc" from both methods, as the CRS method does today. A line with fewer than three fields makes getZoneName throw ArrayIndexOutOfBoundsException, just as the CRS method already does when it reaches field 3. The helper declares NoSuchAuthorityCodeException, which is a FactoryException, so the throws clauses of existing callers still fit.

A test should check several things. getZoneName matches the conversion name of the system built for the same zone. Padded input works. An unknown zone and a non-numeric zone both give the same exception message through either method.

@@ -85,17 +85,7 @@
      * EPSG code.
      */
     public CoordinateReferenceSystem getCoordrinateReferencySystem(String zone) throws FactoryException {
-        String[] fields;
-        try {
-            // Padding around the zone is ignored; a non-numeric zone ends in the same error as an
-            // unknown one, and a null zone throws NullPointerException from trim.
-            fields = _zones.get(Integer.valueOf(zone.trim()));
-        } catch (NumberFormatException ex) {
-            fields = null;
-        }
-        if (fields == null) {
-            throw new NoSuchAuthorityCodeException("No State Plane zone " + zone);
-        }
+        String[] fields = lookupZone(zone);
         DatumFactory datumFactory = ReferencingFactoryFinder.getDatumFactory(null);
         CSFactory csFactory = ReferencingFactoryFinder.getCSFactory(null);
         CRSFactory crsFactory = ReferencingFactoryFinder.getCRSFactory(null);
@@ -136,4 +126,27 @@
         }
         throw new NoSuchAuthorityCodeException("No State Plane zone for EPSG:" + epsgCode);
     }
+
+    /**
+     * The name of a zone as its line gives it, the same name the zone's conversion carries. The
+     * zone is accepted and rejected exactly as by getCoordrinateReferencySystem.
+     */
+    public String getZoneName(String zone) throws FactoryException {
+        return lookupZone(zone)[2].trim();
+    }
+
+    private String[] lookupZone(String zone) throws NoSuchAuthorityCodeException {
+        String[] fields;
+        try {
+            // Padding around the zone is ignored; a non-numeric zone ends in the same error as an
+            // unknown one, and a null zone throws NullPointerException from trim.
+            fields = _zones.get(Integer.valueOf(zone.trim()));
+        } catch (NumberFormatException ex) {
+            fields = null;
+        }
+        if (fields == null) {
+            throw new NoSuchAuthorityCodeException("No State Plane zone " + zone);
+        }
+        return fields;
+    }
 }
